A channel's video list always appears in the order the YouTube uploads playlist returns it. On a channel with hundreds of uploads, a viewer who wants to start from the first lectures has to scroll all the way to the bottom. Viewers want a menu option to see the oldest uploads first. The choice should be remembered between visits, and switching it should not fetch anything again. The cached list on the device should stay as it is today, and the search field should keep filtering whichever order is shown.

Today the fragment fills the list in two places, and both do the same thing. When a cache file named after `channelUrl` exists and "single_check_files" is off, `onCreateView` reads it, parses it with Gson into a `List<itemVideo>`, and passes it straight to a new `videoAdapter`. After a network fetch, `onPostExecute` builds the same kind of list from `playlistItemList` in the order the pages came back, writes it to the cache as JSON, and passes that same list to a new adapter. Nothing anywhere changes the order. The viewer always sees the playlist order, which is probably newest upload first, and nothing lets them choose otherwise.

What I want is a checkable entry in the options menu. Once ticked, it shows the same videos in reverse order. The choice is stored in the default SharedPreferences, the same place `sp` already reads "single_check_files" from. Toggling it re-renders the list that is already loaded instead of starting an `AsyncRequest`.

The biggest decision is what to reverse. The cache file is the obvious temptation: write it reversed and read it back as is. I reject that. The file is stored data that later reads depend on, and baking a display preference into it would make the file's order mean different things depending on when it was written. So the JSON in `onPostExecute` is still produced from `videos` in API order, before any reordering, and the cache branch still reads it in that order. The order is applied only at display time, on a copy.

The second decision is reversing versus sorting by date. `itemVideo` gets `getPublishedAt()` passed into its constructor, but I don't know the field's type after a Gson round trip or whether it has a getter. Sorting on it would mean guessing at code in another class. The playlist already comes in a consistent chronological order, so reversing it gives oldest first without touching `itemVideo`. `Collections.reverse` on a copy is enough, which needs one new import, `java.util.Collections`.

To avoid three copies of the adapter setup, I'll pull it into one private helper, `showVideos(List<itemVideo>)`. It remembers the list it was given in a field, `loadedVideos`, in original order. It makes a copy, reverses the copy when `oldestFirst` is set, and then does exactly what both call sites do today: it creates a `videoAdapter` with "channel", calls `rv.setAdapter`, and sets a fresh `LinearLayoutManager`. The cache branch and `onPostExecute` both call it where they currently build the adapter inline. The menu toggle calls it with `loadedVideos`.

There is one subtlety in the cache branch. `gson.fromJson` on a file holding only whitespace returns null, and today that null goes straight into the `videoAdapter` constructor. I don't want the helper to turn that into a `NullPointerException` inside `new ArrayList<>(null)`, and I also don't want to quietly change what the adapter receives. So the helper copies and reverses only when the list is non-null, and otherwise passes null on, just as today.

Rebuilding the adapter drops any active filter, because the new `videoAdapter` starts unfiltered. If someone has typed into the search field and then flips the order, the list would suddenly show everything while the query still sits in the box. The helper therefore checks `searchView`. If it is non-null, the list is non-null, and `getQuery()` is not empty, it calls `adapter.getFilter().filter(searchView.getQuery())` again. This is the same call the `onQueryTextChange` listener already makes. `searchView` is assigned only in `onCreateOptionsMenu` and can be null, so the check matters. It matters most on the first call from `onCreateView`, which probably runs before the menu exists.

The menu entry has to be added in code, because it cannot come from the `video_menu` resource. In `onCreateOptionsMenu`, right after the inflate and before the early return for a missing activity, I add an item with `menu.add`. Its id is a constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label, and it is far from generated resource ids, which are large. The title is a plain Russian string, like the Toast texts in this class. The item is checkable and is set checked from `oldestFirst`, so it shows the right state whenever the menu is rebuilt. Added with `menu.add`, it goes to the overflow, so the toolbar icons stay the same.

`oldestFirst` has to be known before the list is first shown. So `onCreateView` reads it from `sp` right after `sp` is created, before the early return for missing arguments. The key is a constant, "channel_oldest_first", with default false, which keeps today's order for everyone who never touches the option.

In `onOptionsItemSelected`, the new case flips `oldestFirst` and sets the item's checked state. A checkable action item does not tick itself, so that call is needed. With an activity attached, it saves the flag with `apply()` and re-renders `loadedVideos` if there are any. It then returns true right away. That skips the trailing `searchView.setOnQueryTextListener` call, which has nothing to do here and would throw if `searchView` were null.

The forced refresh needs one adjustment. `check_upgrades` currently clears the adapter and starts a new task. If `loadedVideos` still held the old list, toggling the order during that refresh would put the old list back on screen while the progress bar spins. So the refresh also sets `loadedVideos` to null. A toggle during the fetch then only records the preference, and `onPostExecute` applies it when the new list arrives.

Here is an example. Suppose the API returns three uploads as A, B, C. Today the list shows A, B, C, and the cache file holds [A, B, C]. With the option off, nothing changes: the list shows A, B, C and the file holds [A, B, C]. With the option ticked, the list shows C, B, A and the file still holds [A, B, C]. On the next visit the fragment reads [A, B, C] from the file, sees the stored flag, and shows C, B, A again without any request. Unticking it shows A, B, C at once. If the search text matches only B, the list shows just B either way.

The error path of `onPostExecute` stays as it is. It still shows the Toast, still skips deleting and writing the cache, and still shows whatever `videos` holds, now through the helper and in the chosen order. `onDestroy`, the `asyncCancel` check and the file helpers are untouched.

A test should pin down four things. Toggling does not start an `AsyncRequest`. The cache file keeps API order whichever way the option is set. The displayed order is the reverse when the flag is on, across a fresh fragment created after the flag was saved. An active search query still filters after a toggle. A null parse result from an empty cache file should reach the adapter as null, exactly as before.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,15 @@
     private AsyncRequest asyncRequest;
     private boolean asyncCancel = false;
 
+    // Menu entry that shows the oldest uploads first. Added in code, outside the menu resource.
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 100;
+    // Default SharedPreferences key that remembers the chosen order between visits.
+    private static final String PREF_OLDEST_FIRST = "channel_oldest_first";
+    // When true the list is shown reversed. The cache file always keeps the API order.
+    private boolean oldestFirst = false;
+    // The last list shown, in API order, so the order can be switched without a new request.
+    private List<itemVideo> loadedVideos;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.only_recycler_view, container, false);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Порядок показа видео, выбранный пользователем
+        oldestFirst = sp.getBoolean(PREF_OLDEST_FIRST, false);
         // Находим и показываем progressBar
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -118,12 +130,8 @@
             if (strFile != null) {
                 // парсим строки файла
                 List<itemVideo> videos = gson.fromJson(strFile, new TypeToken<List<itemVideo>>(){}.getType());
-                // заполняем адаптер новыми данными
-                adapter = new videoAdapter(getActivity(), videos, "channel");
-                rv.setAdapter(adapter);
-                // устанавливаем лейаут манаджер
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                rv.setLayoutManager(llm);
+                // заполняем адаптер новыми данными в выбранном порядке
+                showVideos(videos);
             }
             // скрываем progressBar
             progressBar.setVisibility(View.GONE);
@@ -164,6 +172,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Находим menu и прописываем его в меню
         inflater.inflate(R.menu.video_menu, menu);
+        // Пункт меню для показа сначала старых видео
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Сначала старые");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(oldestFirst);
         MenuItem item = menu.findItem(R.id.action_search);
         // Если фрагмента нет отрубаемся от поиска
         if (getActivity() == null) return;
@@ -206,6 +218,9 @@
             case R.id.check_upgrades:
                 progressBar.setVisibility(View.VISIBLE);
                 rv.setAdapter(null);
+                // A toggle during the refresh only stores the order; the new list is shown by
+                // onPostExecute.
+                loadedVideos = null;
 
                 if (getArguments() != null) {
                     AsyncRequest as = new AsyncRequest();
@@ -215,6 +230,16 @@
             case R.id.action_search:
                 // Returning false leaves the expand behaviour to the SearchView action view.
                 return false;
+            case MENU_OLDEST_FIRST:
+                // Switches the order of the list already loaded and remembers it; nothing is fetched.
+                oldestFirst = !oldestFirst;
+                item.setChecked(oldestFirst);
+                if (getActivity() != null) {
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+                    if (loadedVideos != null)
+                        showVideos(loadedVideos);
+                }
+                return true;
         }
         searchView.setOnQueryTextListener(queryTextListener);
         return super.onOptionsItemSelected(item);
@@ -335,14 +360,30 @@
                 // Пишем данные в файл
                 if (error == null)
                     writeToFile(channelUrl, json);
-                // Заполняем адаптер и RV новыми данными
-                adapter = new videoAdapter(getActivity(), videos, "channel");
-                rv.setAdapter(adapter);
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                rv.setLayoutManager(llm);
-
-            }
-        }
+                // Заполняем адаптер и RV новыми данными в выбранном порядке; файл остаётся в порядке API
+                showVideos(videos);
+
+            }
+        }
+    }
+
+    // Shows the videos in the chosen order. The list passed in stays in the order the API returns
+    // it and is kept in loadedVideos, so the order can be switched without a new request.
+    private void showVideos(List<itemVideo> videos) {
+        loadedVideos = videos;
+        List<itemVideo> shown = null;
+        if (videos != null) {
+            shown = new ArrayList<>(videos);
+            if (oldestFirst)
+                Collections.reverse(shown);
+        }
+        adapter = new videoAdapter(getActivity(), shown, "channel");
+        rv.setAdapter(adapter);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(llm);
+        // A new adapter is unfiltered, so the text already in the search field is applied again.
+        if (searchView != null && shown != null && searchView.getQuery().length() > 0)
+            adapter.getFilter().filter(searchView.getQuery());
     }
 
     // Пишем в файл
